The element-by-element search of an array-valued property is written out twice, once for the CONTAINS comparator and once for plain equality. The two copies can drift apart, so the rule should be stated in one place, with every comparison giving the same answer as today.

When a property value is an array, two places walk it to see whether one of its elements equals the expected value. The CONTAINS case in `matches` loops over the elements, returns true on the first one that `equal` accepts, and otherwise returns false. `equal` has the same loop in its first branch, differing only in the name of the loop variable. Both express one rule, that an array holds a value when some element equals it. Changing how elements are matched means finding both copies; missing one would make CONTAINS and EQUALS disagree on the same array.

The shortest route would be to let CONTAINS call `equal` on the whole array, but that is not the same thing. `equal` only searches the elements when the expected value is not itself an array, while CONTAINS searches them whatever the expected value is. With an array on both sides, that delegation would skip the search and compare the two arrays as wholes. So I move only the loop into a small helper, `holds`, and leave each caller its own condition. The guard in `equal` stays as it is, and CONTAINS keeps its text comparison for values that are not object arrays.

The helper calls `equal` for each element, just as both loops do now, so the recursion is unchanged: an element that is itself an array is still searched when the expected value is a single one. For a value of `{ null }` and an expected null, both loops reach `equal(null, null)`, which is true, and `holds` gives true by the same call. For an empty array and the expected value "a", neither loop runs a step and both return false, as `holds` does. The order of the search and the stop at the first match also stay.

Nothing changes for a caller, since all three methods are private. A test should pin down EQUALS and CONTAINS on an array that has the expected element, on one that lacks it and on an empty one. The case most worth guarding is CONTAINS with an array as the expected value, because that is where the two comparators differ and where a later simplification could merge them by mistake.

@@ -685,12 +685,7 @@
             return !equal(value, expected);
          case CONTAINS:
             if (value instanceof Object[]) {
-               for (Object v : (Object[]) value) {
-                  if (equal(v, expected)) {
-                     return true;
-                  }
-               }
-               return false;
+               return holds((Object[]) value, expected);
             }
             return value != null && text(value).contains(text(expected));
          case STARTS_WITH:
@@ -709,15 +704,20 @@
       }
    }
 
+   /** Whether one of the values equals the expected one. */
+   private static boolean holds(Object[] values, Object expected) {
+      for (Object value : values) {
+         if (equal(value, expected)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** A value that is an array equals a single expected value when it holds it. */
    private static boolean equal(Object value, Object expected) {
       if (value instanceof Object[] && !(expected instanceof Object[])) {
-         for (Object element : (Object[]) value) {
-            if (equal(element, expected)) {
-               return true;
-            }
-         }
-         return false;
+         return holds((Object[]) value, expected);
       }
       if (value == null || expected == null) {
          return value == expected;
